An activity detail bundle carries a list of users, one activity item and one track detail record, but nothing in it says which of those users it was opened for. A screen that receives it has to guess or be told through a separate channel. Let the sender mark one user in the list, have that choice survive the trip through a Parcel, and let the receiver ask for it. Having no choice must remain possible and be the starting state. A position outside the list should be refused, and replacing the list should drop the choice.

The class exists to carry several things together between components. Its state is three fields, `userList`, `traceActivity` and `trackDetail`, and the Parcel constructor and `writeToParcel` handle exactly those three. The list can hold any number of users, while the activity item and the track record are single objects. None of the three records which user in the list is the one of interest, so a receiver that wants to open on a particular person has to get that from somewhere else, and the two pieces can drift apart.

I want to keep a position and not a second user object. Writing the chosen user with another `writeParcelable` would look consistent with the neighbouring lines, but unparcelling would build a separate copy beside the one in the list. The receiver could then not find the row by identity, and would depend on how the user type defines equality, which I would have to check. A position is small, points at the very element in the list, and also tells a list screen which row to highlight. So I offer both the position and the user it resolves to.

The absence of a choice needs its own representation. A plain `int` starts at 0, which is a valid row, so I would need a sentinel such as -1 as an initial value. This class is probably also filled from JSON, and a mapper that creates objects without running field initialisers would leave 0 there, silently selecting the first user. A nullable `Integer` starts as null however the object comes into being. It also fits the stated behaviour of the class, where a field written as null comes back as null.

For the Parcel, `writeValue` and `readValue` handle a null or an `Integer` directly, so no encoding of my own is needed. The class loader argument can be null because `Integer` is handled by the Parcel itself. I put the new value last on both sides, so the existing three reads and writes keep their order relative to each other. The header comment speaks of three fields and ties the two places together; it has to say four, and mention the position, or it becomes false. The Parcel layout does grow by one value, which is acceptable because a Parcel is meant for transport and not for long-term storage, and writer and reader change together.

Setting the position should fail early. If a caller passes 3 for a list of three users, storing it would only show up later, on another screen, as a missing selection. I throw an `IndexOutOfBoundsException` in the setter, with the position and the size in the message. A null list counts as size 0, so every position is refused until a list is present. The consequence is an order: the list goes in first, then the choice.

That order also settles what `setUserList` must do. A position only has meaning for the list it was checked against, so replacing the list clears it. Keeping it would quietly point at a different person. Callers that only use `setUserList` today see no difference, since they never have a choice to lose. A separate way to clear the choice covers the case where the list stays but the focus goes away.

One gap remains: `getUserList` hands out the list itself, so a caller can shrink it after a position is stored. The getter therefore checks the size again and answers null when the position no longer fits, and the user lookup goes through that same check. It cannot notice a reordering or a removal before the chosen row that leaves the list long enough. Guarding against that would mean copying the list, which would change what present callers get, so I leave it alone.

Take a bundle with users A, B and C that is meant to open on B. Today the parcelled data is the list, the activity and the track, and the receiver gets A, B and C with no hint about B. With the new state the sender sets position 1, the Parcel ends with that value, and the receiver reads position 1 and gets B from its own list. If the sender sets nothing, null is written and both questions answer null. If the list is then replaced with D and E, position 1 is forgotten and E is not selected by accident.

A test should send a bundle through a Parcel with position 1 and check both the position and that the returned user is the same instance as element 1 of the received list. It should repeat the trip with no choice and expect null. It should also check that -1 and the list size are rejected, that any position is rejected with a null list, that replacing the list clears the choice, and that shrinking the list below the position yields null and not an exception. The activity item and track record should still arrive intact, which pins the matching order.

@@ -1,7 +1,8 @@
 /*
  * Bundles a list of users, one activity item and one track detail record so they can travel
- * together through a Parcel. The Parcel constructor reads the three fields in the same order that
- * writeToParcel writes them, so a field added or reordered must change both places together.
+ * together through a Parcel, along with the position of the user selected from that list, if any.
+ * The Parcel constructor reads the four fields in the same order that writeToParcel writes them,
+ * so a field added or reordered must change both places together.
  */
 package com.lanrania.base.data.entity;
 
@@ -16,6 +17,8 @@
     private List<ActivityListEntity.UserItemEntity> userList;
     private ActivityListEntity.ItemEntity traceActivity;
     private TrackDetailsDb trackDetail;
+    // Null when no user is selected; a plain int would start at 0, which is a valid position.
+    private Integer selectedUserPosition;
 
     /**
      * readParcelable uses the given class loader to find each nested type's CREATOR, and a field
@@ -25,6 +28,7 @@
         userList = in.createTypedArrayList(ActivityListEntity.UserItemEntity.CREATOR);
         traceActivity = in.readParcelable(ActivityListEntity.ItemEntity.class.getClassLoader());
         trackDetail = in.readParcelable(TrackDetailsDb.class.getClassLoader());
+        selectedUserPosition = (Integer) in.readValue(null);
     }
 
     public static final Creator<ActivityDetailEntity> CREATOR = new Creator<ActivityDetailEntity>() {
@@ -47,6 +51,26 @@
         return trackDetail;
     }
 
+    /**
+     * Returns the selected user from the list, or null when getSelectedUserPosition is null.
+     */
+    public ActivityListEntity.UserItemEntity getSelectedUser() {
+        Integer position = getSelectedUserPosition();
+        return position == null ? null : userList.get(position);
+    }
+
+    /**
+     * Returns null when no user is selected, or when the list has since been shortened so that it
+     * no longer holds the selected position.
+     */
+    public Integer getSelectedUserPosition() {
+        if (selectedUserPosition == null || userList == null
+                || selectedUserPosition >= userList.size()) {
+            return null;
+        }
+        return selectedUserPosition;
+    }
+
     public List<ActivityListEntity.UserItemEntity> getUserList() {
         return userList;
     }
@@ -59,8 +83,27 @@
         this.trackDetail = trackDetail;
     }
 
+    /**
+     * Selects one user of the current list, so the list has to be set first. A position outside
+     * the list is refused here, where the mistake is made, and not on the receiving side.
+     */
+    public void setSelectedUserPosition(int position) {
+        int size = userList == null ? 0 : userList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside a user list of size " + size);
+        }
+        selectedUserPosition = position;
+    }
+
+    public void clearSelectedUser() {
+        selectedUserPosition = null;
+    }
+
     public void setUserList(List<ActivityListEntity.UserItemEntity> userList) {
         this.userList = userList;
+        // The position was chosen from the previous list and means nothing in the new one.
+        selectedUserPosition = null;
     }
 
     @Override
@@ -75,5 +118,6 @@
         dest.writeTypedList(userList);
         dest.writeParcelable(traceActivity, flags);
         dest.writeParcelable(trackDetail, flags);
+        dest.writeValue(selectedUserPosition);
     }
 }
